The settings test only ever accepts the log-out confirmation. Nothing checks that backing out of the dialog leaves the user logged in, so an app that sent the log-out request as soon as the button was tapped would go unnoticed. Cover a cancelled log-out: for a short while afterwards the user should still be logged in, on both sides, and still on the settings screen.

In the settings test, the local logOut function taps the log-out button, takes the latest dialog and immediately clicks its positive button. Its comment says the positive button sends the request, but the code never separates the tap from the confirmation. If the fragment sent the request on the tap and showed the dialog only for form, the same steps would still run in the same order. The missing half is a user who opens the dialog and changes their mind.

I give logOut a confirm parameter that defaults to true, so the existing bare logOut() calls keep clicking the positive button. With confirm = false it calls cancel() on the dialog. I prefer that to clicking a negative button, because whether the dialog has one, and what it does, still has to be checked, while any AlertDialog can be cancelled. It also stands for leaving the dialog with the back key.

The harder part is asserting that something does not happen. The until helper ends in assertTrue(done()) and stops waiting when its condition becomes true. Given "the openid is still o700001", it would be satisfied at once, before a stray request had any chance to be answered. Advancing the looper alone is not enough either, since the backend answers on another thread and needs real time. So I add a counterpart, throughout, which sleeps and idles in 20 ms steps for a given real time and asserts the condition in every round and once more at the end. It fails on the first round that sees a change.

The position of the new case matters. It has to come before the step that removes the user from BackendStandIn.users, because there the backend refuses the request and the session stays anyway, which would hide the fault. While the user is still known, a request sent too early would probably be accepted and clear the openid. For example, if the tap alone logged the user out, user.openid would go from "o700001" to empty: the present lines click on and never look at it in between, while the new lines fail inside throughout. With a correct app both openids read "o700001" for the whole 500 ms and the test moves on to the refused log-out.

Besides the two openids, I check that the current destination is still settingsFragment and that the latest toast is not "已退出登录", so a screen that merely pretends to log out is caught as well. The limit of this approach is the window: a reply slower than 500 ms would slip through. I accept that, since the stand-in backend is local and probably answers much faster, and a longer wait would be paid on every passing run. The confirmed paths, refused and accepted, keep their steps.

@@ -96,6 +96,19 @@
         assertTrue(done())
     }
 
+    /** Idles for [ms] of real time, during which [holds] must stay true: for what must not happen. */
+    private fun throughout(ms: Long, holds: () -> Boolean) {
+        // Real time has to pass, as in until, because an unwanted answer would come from another
+        // thread. The first round that finds the condition broken fails the test.
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            assertTrue(holds())
+            Thread.sleep(20)
+            idle(20)
+        }
+        assertTrue(holds())
+    }
+
     /** MainActivity with the chat; resumed (the message loop runs) only when asked. */
     private fun launch(resume: Boolean = false): ChatFragment {
         val c = Robolectric.buildActivity(MainActivity::class.java).create().start()
@@ -322,11 +335,19 @@
         // Back from contact returns to settings, not the chat.
         assertEquals(R.id.settingsFragment, nav().currentDestination!!.id)
 
-        // Tapping log-out opens a confirmation dialog, and its positive button sends the request.
-        fun logOut() {
+        // Tapping log-out opens a confirmation dialog, and only its positive button sends the
+        // request. Without confirm the dialog is cancelled instead.
+        fun logOut(confirm: Boolean = true) {
             shown<SettingsFragment>().binding!!.logOut.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        }
+        // Cancelling keeps the user logged in. This comes first, while the backend still knows the
+        // user and would accept a request that should not have been sent.
+        logOut(confirm = false)
+        throughout(500) { user.openid == "o700001" && UserSession.userInfo.openid == "o700001" }
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.settingsFragment, nav().currentDestination!!.id)
         // The backend refuses a user it does not know: the session stays.
         BackendStandIn.users.remove(user.appUserId)
         logOut()
